While the tutorial's feedback snackbar is showing at the top of the screen, touching it does nothing, so a learner who has already read it must wait for its timer before seeing what lies beneath. Let the learner push the snackbar away with an upward swipe. It should follow the finger up, never move down below its resting place, and return there if the swipe is too short to count. Touches that land on the snackbar may now belong to it. Timing, text and success or failure styling stay as they are for anyone who does not swipe.

The overlay's snackbar slot receives `data` and uses it only to fill `CustomSnackBar`: the status comes from `data.visuals.actionLabel`, the title from `data.visuals.message`, and the description is empty. Neither `data` nor any callback is handed on, so nothing in that slot can call `dismiss()`. For a learner, the usual end of the snackbar is the timer, which waits `Const.ARCADE_SNACKBAR_TIME` and then cancels `childJob`. That wait is the same whether the message takes a moment to read or much longer.

The slot is the right place for the gesture, because it already holds the `SnackbarData` of the message on screen. Calling `data.dismiss()` there ends exactly that message and needs no new state in the view model, since dismissing feedback says nothing about tutorial progress. I could cancel the timer job instead, but that would act on whichever timer is current, not on the message under the finger. Giving `CustomSnackBar` a drag parameter would spread the change to a shared component, so I wrap it in a `Box` and leave its arguments alone.

I prefer a swipe to a tap. The snackbar appears at the top centre, over controls the learner may be reaching for, and a tap meant for something else would make unread feedback vanish. An upward drag is hard to do by accident, and it matches the edge where the snackbar sits. The `Box` uses `draggable` with `Orientation.Vertical`, and an `offset` placed before it so that the touch area moves together with the drawing.

The offset is a float in pixels that starts at 0, adds each drag delta and is capped at 0, so the snackbar can rise but cannot be pulled down over the content. On release, an offset at or beyond the dismiss distance calls `data.dismiss()`, and anything shorter puts the offset back to 0. I set the distance to 24.dp and convert it through `LocalDensity`, because a raw pixel threshold would demand a different finger movement on each screen density.

Take a density of 3, where 24.dp is 72 pixels. Deltas that add up to -90 have no effect under the present code, and the snackbar waits for its timer; with the gesture, the offset is -90, which is past -72, so the message is dismissed. Deltas that add up to -40 move it up by 40 pixels, and on release it returns to 0. A downward delta of 50 from rest leaves the offset at 0, and because the cap applies to every delta, a following upward movement counts in full instead of first paying back those 50 pixels.

An early dismissal fits the timer code without altering it. The child job has finished by the time the delay ends, so `childJob.cancel()` has nothing left to do. The comment there already allows for a message that goes away early, and I only want it to name the swipe as the cause. If the timer runs out in the middle of a drag, the message goes away as it does today, and a later `dismiss()` on the same data is harmless. I key the remembered offset on `data`, so a new message always starts at its resting position even if the previous one was pushed away.

One side effect needs accepting: the wrapper now takes part in hit testing, so touches on the snackbar go to it and do not reach whatever is drawn underneath. That lasts only while a message is showing, and the overlay outside the snackbar gains no touch handling. Whether `CustomSnackBar` already blocks such touches still has to be checked.

A Compose UI test should show a message and swipe up well past the distance, then assert that the message is gone before the timer could have removed it. A second case should swipe up by only a few pixels beyond the touch slop and assert that the message is still there, back at its original position. A third should drag downwards and check that the position never changes. It is also worth checking that a success label and a failure label still reach `isCorrect` as true and false.

@@ -9,9 +9,13 @@
  */
 package com.torberex.presentation.arcade.screen.sttqc.tutorial
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,7 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.findFragment
 import androidx.fragment.app.setFragmentResultListener
@@ -51,6 +57,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+// How far up the snackbar must be dragged before releasing it dismisses it.
+private val SnackbarDismissDistance = 24.dp
 
 /**
  * The three navigation callbacks are supplied by the host, and the view model defaults to the
@@ -114,8 +124,8 @@
                             if (it.isSuccess) CustomSnackbarStatus.SUCCESS.status else CustomSnackbarStatus.FAIL.status
                         )
                     }
-                    // The snackbar stays up for at most ARCADE_SNACKBAR_TIME. If it is dismissed
-                    // sooner, the child has already finished and the cancel below does nothing.
+                    // The snackbar stays up for at most ARCADE_SNACKBAR_TIME. If a swipe dismisses
+                    // it sooner, the child has already finished and the cancel below does nothing.
                     delay(Const.ARCADE_SNACKBAR_TIME)
                     childJob.cancel()
                 }
@@ -260,12 +270,35 @@
         SnackbarHost(
             hostState = snackbarHostState,
             snackbar = { data ->
-                // The status is carried in the action label
-                CustomSnackBar(
-                    isCorrect = (data.visuals.actionLabel ?: CustomSnackbarStatus.FAIL.status) == CustomSnackbarStatus.SUCCESS.status,
-                    title = data.visuals.message,
-                    description = ""
-                )
+                val dismissDistancePx = with(LocalDensity.current) { SnackbarDismissDistance.toPx() }
+                // Keyed on data so that each new snackbar starts at its resting position.
+                var dragOffset by remember(data) { mutableStateOf(0f) }
+                // Capped at 0, so the snackbar can be pushed up but not pulled down.
+                val draggableState = rememberDraggableState { delta ->
+                    dragOffset = (dragOffset + delta).coerceAtMost(0f)
+                }
+                Box(
+                    modifier = Modifier
+                        .offset { IntOffset(0, dragOffset.roundToInt()) }
+                        .draggable(
+                            state = draggableState,
+                            orientation = Orientation.Vertical,
+                            onDragStopped = {
+                                if (dragOffset <= -dismissDistancePx) {
+                                    data.dismiss()
+                                } else {
+                                    dragOffset = 0f
+                                }
+                            }
+                        )
+                ) {
+                    // The status is carried in the action label
+                    CustomSnackBar(
+                        isCorrect = (data.visuals.actionLabel ?: CustomSnackbarStatus.FAIL.status) == CustomSnackbarStatus.SUCCESS.status,
+                        title = data.visuals.message,
+                        description = ""
+                    )
+                }
             }
         )
     }
